The user bean keeps a bound device as four separate fields: bind_status, device_id, device_name and bluetooth_code. The only way to change them is one setter at a time. When a device is unbound, nothing clears the old id, name and MAC, so a saved row can say "not bound" and still carry a stale device. The meanings of the status flags also live only in comments, so code elsewhere repeats raw `== 1` checks.

The bean should be able to bind or unbind a device as one consistent step, and to answer "bound?" and "profile filled in?" itself. The stored columns and the existing accessors must stay exactly as they are.

Today the binding state of a member is spread across four plain fields. bind_status is an int where only 1 means bound. device_id, device_name and bluetooth_code each have their own getter and setter. The field comment admits the weakness outright: these should be read together with bind_status, yet nothing clears them when bind_status goes to 0. The setter docs on setBind_status and setIs_config_user_info explain the flag meanings, but only in prose. Every reader of the bean has to know the magic number 1 and compare against it. In the rest of the program, UserModel does exactly that with `bean.getBind_status() == 1` before saving the device id, and PersonFragment shows getDevice_name() directly.

That spread creates two problems. First, duplication: the "is it bound" and "is the profile configured" rules are restated wherever they are needed, instead of living next to the data. Second, the four device fields can drift apart. A caller that handles an unbind by calling setBind_status(0) leaves the old id, name and MAC in place. Because this bean is also the stored row, saving it writes that contradiction to the database.

I want to keep this inside the bean and not touch any accessor. The DAO builds the entity through the full constructor and reads it through the getters. GroupMemberBean extends this class. Many screens call the single setters. So every existing getter, setter and constructor stays exactly as it is, with the same names and the same one-field behaviour. Making setBind_status clear the device fields on its own would be tempting, but it would quietly change what existing callers get. A caller might set the status first and the device after, or the reverse. That ordering dependence is worse than the current gap.

So the bean gains a small vocabulary of its own. Named constants give the flag values that the comments already describe: 1 for bound, 0 for unbound, 1 for a configured profile. Two query methods answer "has a bound device" and "has a configured profile" by comparing against those constants. Two operations bind or unbind in one call. Binding takes the id, name and MAC, sets bind_status to the bound value, and stores all three. Unbinding sets bind_status to 0 and nulls the three device strings.

For naming, I deliberately avoid the get, set and is prefixes on the new methods. The bean is filled from server JSON and may pass through a getter-based serializer. An isBound() or getBound() could then surface as an extra property or be mistaken for a column. hasBoundDevice, hasConfiguredProfile, bindDevice and unbindDevice fall outside bean-property conventions. The constants are static, so greenDAO and the usual JSON libraries ignore them. No column, protocol field or stored format changes.

The query methods keep the exact semantics already documented. hasBoundDevice is true only when bind_status equals 1, and hasConfiguredProfile only when is_config_user_info equals 1. Any other value, including the default 0 and anything unexpected from the server such as 2, reads as false, just as the existing doc comments say. I considered also requiring a non-empty device_id for "bound". That would disagree with how the program currently decides, which is purely on bind_status, so I leave it out.

Here is one example. Take a bean with bind_status 1, device_id "d1", device_name "band" and bluetooth_code "AA:BB:CC:DD:EE:FF". Under the present lines the only way to unbind is setBind_status(0), which leaves device_id "d1", device_name "band" and the MAC untouched. toString would then show bind_status=0 next to device_id='d1'. With unbindDevice the same bean ends with bind_status 0 and all three strings null, so toString shows device_id='null' and so on. hasBoundDevice returns false in both cases, because it only looks at bind_status.

A second example covers binding. Start from the empty constructor, with bind_status 0 and null strings. Calling bindDevice("d2", "watch", "11:22:33:44:55:66") leaves bind_status 1 and the three fields set together. hasBoundDevice then returns true. Before this change a caller needed four separate setter calls, and forgetting setBind_status(1) produced a row with a device but "not bound".

Several comments have to be mended so they stay true. The field comment that says nothing here clears the device fields becomes false once unbindDevice exists. It should now say that the paired operations change all four fields together, while the single setters still change one field each and clear nothing. The inline comments on is_config_user_info and bind_status should point at the named values. The setter docs on setIs_config_user_info and setBind_status should refer to the constants rather than a bare 1.

Inheritance is the edge case to check. GroupMemberBean extends this class and will inherit the four new methods and the constants. It probably does not already declare methods with these names, but that still has to be checked, because a clash there would be a compile error or an accidental override. The hand-written DAO is unaffected. It keeps using the eighteen-argument constructor and the getters, and no field or column is added.

A test should pin down several things. hasBoundDevice is true for bind_status 1 and false for 0 and for 2. hasConfiguredProfile behaves the same way for is_config_user_info. bindDevice sets all four fields, overwriting a previous device. unbindDevice leaves bind_status 0 and the three strings null, even when it starts from a fully bound bean. setBind_status(0) on its own still leaves the device strings untouched, which shows that the existing setter's behaviour did not change underneath current callers.

@@ -17,6 +17,13 @@
  */
 @Entity
 public class UserInfoBean extends BaseBean {
+    /** bind_status value for a bound device; any other value means no device. */
+    public static final int BIND_STATUS_BOUND = 1;
+    /** bind_status value written when the device is unbound. */
+    public static final int BIND_STATUS_UNBOUND = 0;
+    /** is_config_user_info value once the profile is filled in; any other value means not yet. */
+    public static final int PROFILE_CONFIGURED = 1;
+
     String member_id; // primary key of the table, so a member has one row
     /**
      * The session token sent with requests; it is kept in the same row as the profile, so saving
@@ -35,11 +42,12 @@
     String dance_age;
     String province;
     String school;
-    int is_config_user_info; // 1 once the profile is filled in
-    int bind_status; // 1 = a device is bound
-    /**
-     * Along with device_name and bluetooth_code, this should be read together with bind_status;
-     * nothing here clears them when bind_status goes to 0.
+    int is_config_user_info; // PROFILE_CONFIGURED (1) once the profile is filled in
+    int bind_status; // BIND_STATUS_BOUND (1) = a device is bound
+    /**
+     * Along with device_name and bluetooth_code, this should be read together with bind_status.
+     * bindDevice and unbindDevice change all four together; the single setters still change one
+     * field each and clear nothing.
      */
     String device_id;
     String device_name;
@@ -179,23 +187,39 @@
     }
 
     /**
-     * Any value other than 1 reads as "profile not filled in".
+     * Any value other than PROFILE_CONFIGURED (1) reads as "profile not filled in".
      */
     public void setIs_config_user_info(int is_config_user_info) {
         this.is_config_user_info = is_config_user_info;
     }
 
+    /**
+     * True only when is_config_user_info is PROFILE_CONFIGURED; any other value, including the
+     * default 0, reads as "profile not filled in".
+     */
+    public boolean hasConfiguredProfile() {
+        return is_config_user_info == PROFILE_CONFIGURED;
+    }
+
     public int getBind_status() {
         return bind_status;
     }
 
     /**
-     * Only 1 means bound; other values, including the default 0, mean no device.
+     * Only BIND_STATUS_BOUND (1) means bound; other values, including the default 0, mean no
+     * device. This sets the status alone and leaves the device fields as they are.
      */
     public void setBind_status(int bind_status) {
         this.bind_status = bind_status;
     }
 
+    /**
+     * True only when bind_status is BIND_STATUS_BOUND; the device fields are not consulted.
+     */
+    public boolean hasBoundDevice() {
+        return bind_status == BIND_STATUS_BOUND;
+    }
+
     public String getDevice_id() {
         return device_id;
     }
@@ -218,6 +242,28 @@
 
     public void setBluetooth_code(String bluetooth_code) {
         this.bluetooth_code = bluetooth_code;
+    }
+
+    /**
+     * Records a bound device in one step: sets bind_status to BIND_STATUS_BOUND and stores the
+     * device id, name and Bluetooth MAC together, replacing any previous device.
+     */
+    public void bindDevice(String device_id, String device_name, String bluetooth_code) {
+        this.bind_status = BIND_STATUS_BOUND;
+        this.device_id = device_id;
+        this.device_name = device_name;
+        this.bluetooth_code = bluetooth_code;
+    }
+
+    /**
+     * Clears the bound device in one step: sets bind_status to BIND_STATUS_UNBOUND and nulls the
+     * device id, name and Bluetooth MAC, so a saved row keeps no stale device.
+     */
+    public void unbindDevice() {
+        this.bind_status = BIND_STATUS_UNBOUND;
+        this.device_id = null;
+        this.device_name = null;
+        this.bluetooth_code = null;
     }
 
     public int getCreated_at() {
